The record timestamp of an SNMP setting is not reliable when several threads work on the same setting. updateTimestamp and updateMaxTimestamp bypass the lock that the accessors use, so a merge can end on an earlier time than it was given. The setting also shares its timestamp object with callers, so changing that object elsewhere silently changes the setting. Copying a setting during an update can mix old and new values of the fields this class declares. Merged timestamps should always keep the latest value, stored times should change only through the setting, and those copied fields should belong together.

The timestamp accessors are synchronized, so the intent is clearly that recordTimestamp is guarded by the setting's own monitor. The two update methods break that: updateTimestamp assigns the field with no lock at all, and its own comment admits it. updateMaxTimestamp reads the field, compares it and then assigns it, also without a lock. A guard that only some of the writers respect protects very little, and the worst case is the method whose whole purpose is to keep the latest value.

Take a setting whose timestamp is 10:00, with one thread merging 10:05 and another merging 10:10. Under the present lines both can evaluate recordTimestamp.before(timestamp) against 10:00 and both get true. If the second thread writes 10:10 first and the first thread then writes 10:05, the setting ends at 10:05, although the method promises to move forward only. With the comparison and the assignment under one lock, whichever thread comes second compares against the value the first one left. In either order the result is 10:10.

Visibility matters too. Because updateTimestamp writes without the monitor, a thread that later calls the synchronized getter has no guarantee that it sees the new time. Making both update methods synchronized fixes this with the lock that already exists. A separate lock object or a volatile field would be weaker choices: volatile would cure visibility but leave the compare-then-assign gap open, and a second lock would not exclude the accessors unless they moved to it as well.

Locking alone is not enough, since java.sql.Timestamp is mutable and the setting hands its instance around. The getter returns the stored object, the setter stores the caller's object, and updateMaxTimestamp stores its argument. If one setting is merged with the timestamp obtained from another, both hold the same instance. Suppose that instance says 10:10 and some code calls setTime on it to make it 09:00. Today both settings then read 09:00, without either being asked to change and without any lock being taken.

So I want the setting to own its timestamp privately: copy on the way in and copy on the way out. In the example above, the setting then keeps 10:10 whatever happens to the object the caller holds. Asking callers to treat the object as read-only would be cheaper, but nothing enforces that, and the lock would still guard only the reference rather than the time inside it.

How the copy is made matters. Building a new Timestamp from getTime() would cut it to milliseconds, while before on a Timestamp also looks at the nanoseconds. A value of 12:00:00.123456 would be stored as 12:00:00.123, and merging the later 12:00:00.123789, cut the same way, would not look like a step forward. Cloning keeps the full precision, so a round trip through setter and getter still gives an equal timestamp. The copying belongs in one small private helper, because three methods need it.

Null needs care, because it is a legitimate state here: a setting made by the copy constructor starts without a timestamp. The helper therefore passes null through, so the getter still returns null and the setter can still clear the value. For updateMaxTimestamp I keep the documented behaviour of a null argument: on an empty timestamp it leaves the field null, and on a set one the call to before still throws a NullPointerException. Changing that is a different question.

Inside updateMaxTimestamp I take the copy before comparing rather than only when assigning. The argument belongs to the caller, who does not hold this setting's lock while changing it. If I compared the caller's object and cloned it afterwards, the value stored could differ from the value judged to be later. Comparing and storing the same private copy closes that gap for the price of one small allocation, even when the merge changes nothing.

The copy constructor has a related problem. It reads four values from baseConfig through four separate getter calls, so even if each getter is synchronized, as I expect from the timestamp accessors, another thread can get in between. Say the name is "slow" with a phase 2 timeout of 10000, and a writer sets the name to "fast" and then the timeout to 2000. A copy can read "slow" first and the timeout last, giving "slow" with 2000, a combination the source never had. DeviceWalker, SnmpCore and SnmpDeviceUpdateWorker all copy the configuration of a request this way.

Holding the monitor of baseConfig across all four reads makes them describe one moment. Monitors are reentrant, so calling synchronized getters inside the block is harmless, and the new object is not yet known to other threads, so no lock ordering problem arises here. There are two limits. A writer that makes two separate setter calls can still be caught between them, though that is at least a state the source really had. Also, super(baseConfig) must run first, so the inherited values are read outside the block; I say so in the comment rather than promise more.

Callers see one difference: the getter returns a fresh object each time, so comparing two results by reference no longer works, and altering the returned object no longer alters the setting. Equality by value, the signatures and the XML adapter annotation stay as they are. Any code that relies on changing the returned timestamp in place would have to call the setter instead; that is improbable but worth a search. I leave buildChangesList without a lock, because it hands two settings to another class and locking both would raise an ordering question of its own.

The ownership tests are simple and deterministic. Set a timestamp, change the object passed in, and expect the stored time to be unchanged; do the same with the object returned by the getter and with one passed to updateMaxTimestamp. Use values with sub-millisecond nanoseconds to pin the precision, and check that null survives the setter and getter. For the locking, a test can hold the setting's monitor in one thread and verify that updateTimestamp and updateMaxTimestamp in another do not finish until it is released. The same technique on the source setting covers the copy constructor only loosely, since a single synchronized getter would block as well.

@@ -29,28 +29,45 @@
 		// Copies only the fields this class declares; fields of SnmpConfiguration are copied by
 		// the super constructor above. recordTimestamp is not copied, so the copy starts with a
 		// null timestamp.
-		snmpConfigId = baseConfig.getSnmpConfigId();
-		configName = baseConfig.getConfigName();
-		snmpPhase2Timeout = baseConfig.getSnmpPhase2Timeout();
-		usePhase2Timeout = baseConfig.isUsePhase2Timeout();
+		// The values are read under one lock on baseConfig, the lock its accessors take, so
+		// together they are a state that baseConfig really had at one moment. The super
+		// constructor has to run before this block, so the inherited fields are read outside
+		// the lock.
+		synchronized (baseConfig)
+		{
+			snmpConfigId = baseConfig.getSnmpConfigId();
+			configName = baseConfig.getConfigName();
+			snmpPhase2Timeout = baseConfig.getSnmpPhase2Timeout();
+			usePhase2Timeout = baseConfig.isUsePhase2Timeout();
+		}
 	}
 
 	
-	// if the entity has been updated, the timestamp is set to the actual time.
+	/**
+	 * If the entity has been updated, the timestamp is set to the actual time.
+	 *
+	 * @return a copy of the record timestamp, or null if none is set. Changing the returned
+	 *         object does not change this setting.
+	 */
     @XmlJavaTypeAdapter(TimestampAdapter.class)
 	public synchronized Timestamp getRecordTimestamp() {
-		return recordTimestamp;
-	}
-
-	public synchronized void setRecordTimestamp(Timestamp recordTimestamp) {
-		this.recordTimestamp = recordTimestamp;
+		return copyTimestamp(recordTimestamp);
 	}
 
 	/**
-	 * Sets the record timestamp to the current wall-clock time, without taking the lock the
-	 * accessors use.
+	 * Stores a copy of the given timestamp, so a later change to the caller's object does not
+	 * reach this setting. Null clears the timestamp.
 	 */
-	public void updateTimestamp()
+	public synchronized void setRecordTimestamp(Timestamp recordTimestamp) {
+		this.recordTimestamp = copyTimestamp(recordTimestamp);
+	}
+
+	/**
+	 * Sets the record timestamp to the current wall-clock time. Takes the same lock as the
+	 * accessors, so the next reader sees the new value and the assignment cannot slip in
+	 * between the comparison and the assignment in updateMaxTimestamp.
+	 */
+	public synchronized void updateTimestamp()
 	{
 		recordTimestamp = new Timestamp(new Date().getTime());
 	}
@@ -59,12 +76,20 @@
 	 * Moves the timestamp forward only, so merging several timestamps keeps the latest one. If
 	 * recordTimestamp is still null, for example right after the copy constructor, the given
 	 * timestamp is taken; a null argument is not checked.
+	 * <p>
+	 * The comparison and the assignment run under one lock, so when two threads merge at the
+	 * same time, the earlier timestamp cannot overwrite the later one. The timestamp is stored
+	 * as a copy, so settings merged from one another do not share an object.
 	 */
-	public void updateMaxTimestamp(Timestamp timestamp)
+	public synchronized void updateMaxTimestamp(Timestamp timestamp)
 	{
-		if (recordTimestamp == null || recordTimestamp.before(timestamp))
+		// copy first, so that the value compared is also the value stored, even if the caller
+		// changes its object meanwhile
+		Timestamp candidate = copyTimestamp(timestamp);
+
+		if (recordTimestamp == null || recordTimestamp.before(candidate))
 		{
-			recordTimestamp = timestamp;
+			recordTimestamp = candidate;
 		}
 	}
 	@ObjectPropertyChange
@@ -73,6 +98,8 @@
 	private int snmpPhase2Timeout = 10000;
 	@ObjectPropertyChange
 	private boolean usePhase2Timeout = true;
+	// Guarded by the lock of this object. The instance is never handed out and never taken over
+	// from a caller, see copyTimestamp.
 	private Timestamp recordTimestamp;
 
 	
@@ -113,6 +140,22 @@
 
 
 	
+	/**
+	 * Timestamp is mutable, so the lock of this object protects the record time only as long as
+	 * nobody else holds the stored instance. Cloning keeps the nanoseconds, which a copy built
+	 * from getTime() would lose and which updateMaxTimestamp compares.
+	 *
+	 * @return a copy of the given timestamp, or null if it is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
 	public ObjectChangesList buildChangesList (SnmpSetting origConfig, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException
 	{
 		return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
